Today there is no way to produce a complete diagnostic report in one call. Two of the sections, the header entry and the details block, are private and cannot be triggered from outside the class at all. Callers need a single public entry point that writes every section in a fixed, predictable order, and an option to leave out the verbose-heavy details when only the essentials are wanted.

Each method in the class writes a constant run of tag and message pairs through android.util.Log, and none of them calls another. From outside, a caller can reach dumpState, logWarnings, logStatus and logTrace on an instance, plus the static logSummary, in whatever order they like. But logHeader and logDetails are private, so their entries can never appear in the log when the class is driven from outside. There is also no agreed order, so two callers that assemble a report by hand can easily produce differently ordered output. That makes logcat captures harder to compare.

I want one public instance method, logReport, that writes the sections in a fixed order. The header comes first, then the state dump, the status block and the warnings. The summary closes the report. A boolean parameter, includeDetails, decides whether the details block and the single trace entry are written between the warnings and the summary. The parameter is what turns this into an option rather than a plain wrapper. The details section ties the state dump as the longest after status, and trace is verbose-only, so a short report without them is a reasonable thing to ask for. I considered using the static enabled field as the switch. It is a shared static, though, and it defaults to false, so a new method gated on it would silently write nothing for existing users. A per-call argument is clearer and leaves every field untouched.

The class-level comment has to change. It currently states that no method calls another and that every method emits an unbranched sequence, and logReport breaks both claims. I will reword it so the existing methods keep their fixed sequences and the report method is named as the one that composes them. The logHeader comment still holds: it remains reachable only from inside the class, and logReport is inside the class. No existing method, signature or entry changes, so anything that calls the current methods keeps getting exactly the same output.

Worked out from the entry counts, logReport(false) writes 1 + 7 + 8 + 3 + 5 = 24 entries. It opens with the debug entry tagged "ODBCDEnsLhxGPJGeRGxiaOMxBtGnVVENQnooQGNcP" and ends with the two verbose entries of logSummary. logReport(true) adds the 7 details entries and the 1 trace entry before the summary, for 32 in total. The last entry written before the summary block is then the verbose one tagged "dJBGxQGHIQGxQSZQPqPZQSJMQkyIkfJGkfHFDkCeM". Today there is no call that yields either sequence, because no caller can produce the header or details entries at all.

A test using a shadowed or mocked Log should pin down a few things. It should check the exact order of tags for both argument values and the totals of 24 and 32. It should confirm that the summary's error entry, the first entry that logSummary writes, still follows every section. Calling logReport twice should produce the same sequence twice, since nothing reads or writes state.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed diagnostic entries to the Android log through android.util.Log, with each method
- * emitting a constant, unbranched sequence of tag and message pairs at verbose, debug, info or
- * error priority. No method reads or writes the fields or calls another method, so the methods can
- * run in any order, and repeated calls produce identical entries.
+ * Writes fixed diagnostic entries to the Android log through android.util.Log, with each section
+ * method emitting a constant, unbranched sequence of tag and message pairs at verbose, debug, info
+ * or error priority. No method reads or writes the fields. Only logReport calls the others, in a
+ * fixed order; the section methods call nothing, so they can run in any order, and repeated calls
+ * produce identical entries.
  */
 package app.telemetry.logger;
 
@@ -95,4 +96,21 @@
         Log.i("JMODBvTXFpjwIKRCsrUniIszvMDyTIAB", "GuD");
         Log.d("yZP", "EldGJXkFHnCbwhcfgbna");
     }
+
+    /**
+     * Writes the whole report in one call: header, state, status and warnings, then the details
+     * and the trace entry when includeDetails is set, and the summary last. This is the only way
+     * for callers outside the class to get the header and details entries.
+     */
+    public void logReport(boolean includeDetails) {
+        logHeader();
+        dumpState();
+        logStatus();
+        logWarnings();
+        if (includeDetails) {
+            logDetails();
+            logTrace();
+        }
+        logSummary();
+    }
 }
